The title sheet ignores the Back button even when nothing has been typed, so someone who opened it by mistake has to reach for a button on the sheet. Let Back close it without saving while the title is unedited, and keep ignoring Back once there are edits to lose.

The constructor calls setCancelable(false), and its comment says that Back presses and outside touches leave the sheet open, so only the two action buttons close it. That protects typed text from a stray press, but it applies just as strictly when the field still holds the title it was opened with. In that state there is nothing to protect, and a dead Back button feels like a frozen screen.

Making the sheet cancelable again is the obvious alternative, but it would bring back closing by outside touch and would let Back throw away real edits. I prefer to leave setCancelable(false) alone and add a key listener to the dialog in onCreateDialog, next to the existing show listener. It acts only on the release of Back, skips cancelled key events, and returns false for everything else, so other keys and Back on an edited title go through the handling they get now. Closing goes through dismiss() and never touches saveListener, so callers are not handed a title nobody confirmed.

Take a sheet opened with "Week 1 notes". Today Back does nothing, whether the field still reads that or has become "Week 2 notes". With the change, the first case closes the sheet and the second stays open. Typing a character and deleting it again counts as unedited, because I compare the whole text and not whether typing ever happened. The title can be null, while the field's text is then an empty string, so null has to be compared as empty; otherwise Back would stay dead on a blank sheet.

The constructor comment becomes false and needs rewording. When the keyboard is open, the first Back press probably goes to hiding it, and the next one reaches the dialog. A test should pin down that Back closes an untouched sheet without calling the listener, that it leaves an edited one open, that a null title with an empty field closes, and that an outside touch still does nothing.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,8 @@
     public EditTitleDialog(String title, SaveListener saveListener) {
         this.title = title;
         this.saveListener = saveListener;
-        // Back presses and outside touches do not close the sheet, so only the two action buttons
-        // do.
+        // Outside touches do not close the sheet. The two action buttons do, and so does Back while
+        // the title is unedited (see onCreateDialog).
         setCancelable(false);
     }
 
@@ -94,7 +95,25 @@
         // Sheet setup waits for the show listener, which looks up the bottom-sheet container
         // inside the built dialog.
         dialog.setOnShowListener(dialog1 -> configureSheet(dialog1));
+        // Back closes the sheet without saving, but only while there is no edit to lose.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+            if (backReleased && isTitleUnchanged()) {
+                dismiss();
+                return true;
+            }
+            return false;
+        });
         return dialog;
+    }
+
+    /**
+     * A null title counts as empty, which is how the field shows it.
+     */
+    private boolean isTitleUnchanged() {
+        String initialTitle = title == null ? "" : title;
+        return editText.getText().toString().equals(initialTitle);
     }
 
     @Nullable
